In SendCircleMsgTask, the code that turns a circle message into its JSON payload repeats itself. The text, image and link branches each create their own message object, fill in msg and attach it, under three different variable names, and the image loop with its own error handling sits in the middle of the switch. The type is also passed in separately although the message already carries it. Please simplify this so that each payload part is described once and the supported types can be read at a glance. The content sent must stay exactly as it is for every type, including unknown ones.

The constructor stores mt in this.cm.msgType and then calls msg2JsonObj(mt), which builds the object that gets URL-encoded into the content entry of bodyKv. That method puts type and then switches on it. Type 1 produces a message with only msg, types 2 and 12 add an img array, and types 5 and 13 add a link object. Any other type matches no case, so only the type key is left.

The awkward part is that the three branches do the same work around their differences. Each creates a JSONObject, puts cm.text under msg, and ends by putting that object under message in jo. Because all the cases share one switch scope, the object has to be called msg, message and message2 in turn. Those names say nothing about how the branches differ. A change to the common part, such as another field beside msg, would have to be made three times.

The image branch is the hardest to read. Its loop, the per-image try and the empty catch are nested inside the switch, which is itself inside the outer try. There are two levels of error handling in view at once, and it takes some care to see that the inner one skips a single image while the outer one ends the whole build. That distinction matters, so it deserves a place where it stands alone.

The type argument is a smaller duplication of the same sort. By the time msg2JsonObj runs, cm.msgType already equals mt, and the comment in the constructor explains that this ordering keeps the stored message and the sent JSON in agreement. If the method reads cm.msgType itself, there is one source for the type and the agreement no longer depends on passing the same value twice. The ordering does then become a real requirement, so the comment has to say that the assignment must come first because msg2JsonObj reads it.

I want the switch to hold only the mapping from type to payload shape. text2JsonObj returns a fresh object holding msg, images2JsonArray returns the img array, and link2JsonObj returns the link object. Type 1 puts text2JsonObj() under message, the image types put text2JsonObj().put("img", images2JsonArray()), and the link types do the same with link. JSONObject.put returns the object it was called on, so the chained call passes the completed message object straight on.

One alternative is to create the message object once before the switch and attach it once after it. That looks shorter, but an unknown type would then gain a message key unless I added a flag or a default branch to prevent it. Another is to let the cases fall through and test for images or links inside. That hides the mapping I am trying to expose. Separate part builders keep the unknown case as it is with no extra condition.

Subclasses per type would be heavier still, and they would disturb the callers. Activities construct this task directly with a message, a type and an open flag; the text screen passes 1 and 0, and the image screen passes cm.msgType itself. The constructor signature therefore stays as it is, and only the private method loses its parameter. That image call also shows that the field converts to the int the constructor takes, so it works in the switch.

Take a message of type 12 with text "hi" and one image whose thumb is "t1", url is "u1" and fsize is 20. The present lines give type 12 and a message with msg "hi" and img holding one object with thumb "t1", url "u1" and sz 20. Under the new lines text2JsonObj gives the object with msg "hi", images2JsonArray gives the same one-element array, and put joins them under img. The result is the same, and the puts happen in the same order, msg before img and message last.

Take type 7 with the same text. At present the switch matches nothing and the method returns an object with type 7 alone. In the new form no case matches either, and since nothing is prepared outside the cases, the result is again just type 7. I keep that behaviour without judging whether such a type should ever be sent.

The error paths need the same care. Today a JSONException while filling a message leaves jo with only type, because the message is attached last. With the new calls, the arguments to jo.put are evaluated before the put itself, so an exception from text2JsonObj or link2JsonObj still reaches the outer catch before message is attached. Those two methods declare JSONException and do not catch it, which leaves that decision with msg2JsonObj.

For images, the inner try moves along with the loop and still wraps the reads of thumb, url and fsize. A null entry in cm.images therefore fails inside the try and is skipped, and the following images are still added. A null list is different: iterating it throws a NullPointerException that neither catch handles, and it still escapes from the constructor. Softening that would be a change of behaviour, which does not belong in this cleanup.

The comment on msg2JsonObj remains right about the types and about stopping on a JSONException, but it should say that the type comes from cm.msgType now that there is no parameter. The note about skipped images goes with the loop, since that is where a reader will look for it. The short notes beside the case labels stay, because they still label the types they sit on.

A test should build the task with each of the types 1, 2, 12, 5 and 13 plus one unknown type, decode the content value and compare the parsed JSON with the expected structure. It should include an image list with a null entry between two good ones and expect exactly two objects in img. It is also worth passing an mt that differs from the message's initial msgType and checking that the JSON carries mt, since that pins the ordering in the constructor. Access to bodyKv from a test probably depends on how the parent class declares it, which still has to be checked.

@@ -28,10 +28,10 @@
         super();
 
         this.cm = cm;
-        // msgType is written into the caller's CircleMessage before msg2JsonObj runs, so the
-        // stored message and the sent JSON agree on the type.
+        // msgType must be written into the caller's CircleMessage first: msg2JsonObj reads the type
+        // from cm, so the stored message and the sent JSON agree on it.
         this.cm.msgType = mt;
-        bodyKv.put("content", (URLEncoder.encode(msg2JsonObj(mt).toString())));
+        bodyKv.put("content", (URLEncoder.encode(msg2JsonObj().toString())));
         bodyKv.put("open", open + "");
     }
     public void setTopicId(int id){
@@ -39,58 +39,67 @@
     }
 
     /**
-     * Builds {type, message} from cm: types 1, 2/12 and 5/13 fill message, and any other type
-     * yields only the type key. For example, type 12 with one image gives message {msg,
-     * img:[{thumb,url,sz}]}. A JSONException ends building and returns what was put so far.
+     * Builds {type, message} from cm, taking the type from cm.msgType: types 1, 2/12 and 5/13 fill
+     * message, and any other type yields only the type key. For example, type 12 with one image
+     * gives message {msg, img:[{thumb,url,sz}]}. A JSONException ends building and returns what
+     * was put so far.
      */
-    private JSONObject msg2JsonObj(int msgType){
+    private JSONObject msg2JsonObj(){
         JSONObject jo = new JSONObject();
         try {
-            jo.put("type", msgType);
-            switch (msgType){
+            jo.put("type", cm.msgType);
+            switch (cm.msgType){
                 case 1:
-                    JSONObject msg = new JSONObject();
-                    msg.put("msg", cm.text);
-                    jo.put("message", msg);
+                    jo.put("message", text2JsonObj());
                     break;
                 case 2://图片
                 case 12://带图
-                    JSONObject message = new JSONObject();
-                    message.put("msg", cm.text);
-                    JSONArray imgJa = new JSONArray();
-                    for (CircleMessage.ImgInfo ii : cm.images) {
-                        JSONObject img = new JSONObject();
-                        // An image whose put fails is skipped, and the remaining images still go
-                        // into img.
-                        try {
-                            img.put("thumb", ii.thumb);
-                            img.put("url", ii.url);
-                            img.put("sz", ii.fsize);
-                            imgJa.put(img);
-                        } catch (Exception e) {
-                        }
-                    }
-                    message.put("img", imgJa);
-                    jo.put("message", message);
+                    jo.put("message", text2JsonObj().put("img", images2JsonArray()));
                     break;
                 case 5://链接
                 case 13://带链接
-
-                    JSONObject message2 = new JSONObject();
-                    message2.put("msg", cm.text);
-                    JSONObject link = new JSONObject();
-                    link.put("title", cm.title);
-                    link.put("intro", cm.intro);
-                    link.put("href", cm.href);
-                    link.put("icon", cm.icon);
-                    message2.put("link", link);
-                    jo.put("message", message2);
+                    jo.put("message", text2JsonObj().put("link", link2JsonObj()));
                     break;
             }
 
         } catch (JSONException e) {
         }
         return jo;
+    }
+
+    /**
+     * The part every message type shares: a new object holding the text as msg.
+     */
+    private JSONObject text2JsonObj() throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("msg", cm.text);
+        return message;
+    }
+
+    private JSONArray images2JsonArray() {
+        JSONArray imgJa = new JSONArray();
+        for (CircleMessage.ImgInfo ii : cm.images) {
+            JSONObject img = new JSONObject();
+            // An image whose put fails is skipped, and the remaining images still go into the
+            // array.
+            try {
+                img.put("thumb", ii.thumb);
+                img.put("url", ii.url);
+                img.put("sz", ii.fsize);
+                imgJa.put(img);
+            } catch (Exception e) {
+            }
+        }
+        return imgJa;
+    }
+
+    private JSONObject link2JsonObj() throws JSONException {
+        JSONObject link = new JSONObject();
+        link.put("title", cm.title);
+        link.put("intro", cm.intro);
+        link.put("href", cm.href);
+        link.put("icon", cm.icon);
+        return link;
     }
 
     @Override
